The luck-cycle test gets the direction rule wrong. Its name says the pillars run forward for a yang man and backward for everyone else, but a woman born in a yin year also runs forward, and that case is never checked. The backward charts are barely held either: the yang woman is checked on her first pillar and starting age alone, the yin man on three pillars and one year. All four combinations of year and sex should be stated correctly and checked equally: every pillar in order, starting age, ten-year steps and the first year's own pillar. Existing checks must stay.

The rule for luck pillars has two inputs, the polarity of the birth year and the sex, so there are four cases. A yang man and a yin woman run forward from the month pillar; a yang woman and a yin man run backward. The present test is named dayunRunsForwardForAYangManAndBackwardOtherwise, and "otherwise" puts the yin woman on the wrong side. The three charts it checks are all correct in themselves, so nothing in the assertions contradicts the name. The fourth chart, the one that would contradict it, is simply absent.

That matters because the name is the only statement of the whole rule in this place. Someone who simplifies the calculation to "forward only if yang and man" would be doing just what the name says, and every assertion here would still hold. The error would reach women born in yin years and nobody else, so it would be easy to miss by hand.

The second weakness is how thin the backward cases are. For the yang woman the test reads getDayunArray()[0] and getDayunQiSui() and nothing more. Suppose a calculation takes the first step back to 庚辰 and then turns round, giving 庚辰, 辛巳, 壬午. The first entry matches and the age is 3, so the present lines accept it. Comparing the complete sequence 庚辰, 己卯, 戊寅, 丁丑, 丙子, 乙亥, 甲戌, 癸酉 rejects it at the second pillar.

The missing chart comes almost free, because the paipan helper already takes a year and a sex and fixes the birth at 15 May, 10:30. Calling it with 1991 and woman gives the yin woman. The month is 癸巳, as the yin man's comment already says, so forward means 甲午, 乙未, 丙申, 丁酉, 戊戌, 己亥, 庚子, 辛丑. She counts to 芒种 on 6 June, about 22.1 days away. At three days to the year, the rate the other comments use, that is about 7.4 years, so the age is 7 and the first luck year is 1998, whose own pillar is 戊寅. Under the simplified rule above she would get 壬辰 first and start at 3 in 1994, which is the yin man's answer; today nothing would object, and with this chart the first comparison fails.

I prefer one shared assertion to four hand-copied groups. The uneven coverage comes from each chart having its own selection of checks, and copying the yang man's lines three times would leave room for the same drift. A helper that takes the starting age, the first year, that year's pillar and the full list of luck pillars makes every case answer the same questions. It also keeps a chart readable as one statement, with the expected values written out instead of computed from the rule being tested.

The years deserve a check of their own. Direction changes the order of the pillars but must never change the calendar, so even a backward chart climbs by ten: the yang woman's luck years should read 1993, 2003, 2013 and onward. At present getDayunNian() is read at index 0 only, and for her not at all. I compare as many years as there are pillars. I copy that many entries before comparing, since the length of that array is not something the present assertions establish; it is probably eight as well, and a shorter array would still fail because the copy is padded with nulls.

The first entry of getLiunians() ties the two together. The yang man expects 丁丑,1997 there, a pillar and a year joined by a comma. The same form gives 癸酉,1993 for the yang woman, 甲戌,1994 for the yin man and 戊寅,1998 for the yin woman. I build the expected text from the pillar and the year passed in, so the year cannot disagree with the one used for the luck years.

I split the method in two, one for forward and one for backward, so that each name states a rule that is true in full. None of the current checks gets lost: the yang man keeps his 食神 and 沐浴 assertions as they stand, and his pillars, age, first year and yearly entry move into the shared assertion with the same values. The yin man's three-pillar comparison becomes all eight, and he also gains the age of 3 that his 9.1 days imply.

Nothing outside the luck-cycle checks needs to move. The UI tests that build their activities from BaziChartTest.birth() depend on that method alone, and its extras keep their values. What remains to be confirmed by running is that the calculation agrees on the newly pinned entries. If one disagrees, the calculation is what needs looking at, since the expected pillars follow from the sixty-step cycle and the month pillar.

@@ -8,6 +8,8 @@
 import com.torlevo.five.core.wuxing.WuxingScore;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The bazi rules the chart screens rest on, checked on known charts. */
 public class BaziChartTest {
@@ -25,24 +27,44 @@
         return p;
     }
 
+    /** The luck pillars start at age qiSui in firstYear (itself a yearPillar year) and follow in order, ten years apart. */
+    private static void assertDayun(int qiSui, int firstYear, String yearPillar, LuozhuangPaipanClass p,
+            String... pillars) {
+        assertArrayEquals(pillars, p.getDayunArray());
+        assertEquals(qiSui, p.getDayunQiSui());
+        // the years climb whichever way the pillars run
+        String[] years = new String[pillars.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + 10 * i);
+        }
+        assertArrayEquals(years, Arrays.copyOf(p.getDayunNian(), years.length));
+        assertEquals(yearPillar + "," + firstYear, p.getLiunians()[0]);
+    }
+
     @Test
-    public void dayunRunsForwardForAYangManAndBackwardOtherwise() {
+    public void dayunRunsForwardForAYangManAndAYinWoman() {
         // 1990 庚 (yang) year, month 辛巳; 芒种 falls 1990-06-06 06:46, 21.8 days later: 7.3 years
         LuozhuangPaipanClass yangMan = paipan(1990, luozhuanglvhehun.sex.man);
-        assertArrayEquals(new String[]{"壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑"}, yangMan.getDayunArray());
-        assertEquals(7, yangMan.getDayunQiSui());
-        assertEquals("1997", yangMan.getDayunNian()[0]);
+        assertDayun(7, 1997, "丁丑", yangMan,
+                "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑");
         assertEquals("食神", yangMan.getDayunArrayshisheng()[0]);
         assertEquals("沐浴", yangMan.getDayunArrayshengsi()[0]);
-        assertEquals("丁丑,1997", yangMan.getLiunians()[0]);
-        // the same birth as a woman runs backward from 立夏 (1990-05-06): 9.3 days, 3 years
+        // 1991 辛 (yin) year, month 癸巳: a yin woman runs forward too; 芒种 1991-06-06 is 22.1 days later: 7.4 years
+        LuozhuangPaipanClass yinWoman = paipan(1991, luozhuanglvhehun.sex.woman);
+        assertDayun(7, 1998, "戊寅", yinWoman,
+                "甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑");
+    }
+
+    @Test
+    public void dayunRunsBackwardForAYangWomanAndAYinMan() {
+        // 1990 庚 (yang) year, month 辛巳: a yang woman runs backward from 立夏 (1990-05-06): 9.3 days, 3 years
         LuozhuangPaipanClass yangWoman = paipan(1990, luozhuanglvhehun.sex.woman);
-        assertEquals("庚辰", yangWoman.getDayunArray()[0]);
-        assertEquals(3, yangWoman.getDayunQiSui());
+        assertDayun(3, 1993, "癸酉", yangWoman,
+                "庚辰", "己卯", "戊寅", "丁丑", "丙子", "乙亥", "甲戌", "癸酉");
         // 1991 辛 (yin) year, month 癸巳: a yin man runs backward; 立夏 1991-05-06 08:27 is 9.1 days before
         LuozhuangPaipanClass yinMan = paipan(1991, luozhuanglvhehun.sex.man);
-        assertArrayEquals(new String[]{"壬辰", "辛卯", "庚寅"}, java.util.Arrays.copyOf(yinMan.getDayunArray(), 3));
-        assertEquals("1994", yinMan.getDayunNian()[0]);
+        assertDayun(3, 1994, "甲戌", yinMan,
+                "壬辰", "辛卯", "庚寅", "己丑", "戊子", "丁亥", "丙戌", "乙酉");
     }
 
     @Test
